The version check gives up after the first failed request. If the network drops or times out for a moment, the settings screen at once shows the exception text, and the user has to trigger the check again. Callers should be able to say how many times a failed request is sent again before the failure is reported. The default should stay a single attempt. Every resend must carry a current timestamp and signature. With this change, a failure while the request is being prepared is also reported through the view's failure hook, like any other failure.

Today update() builds everything eagerly on the calling thread. It takes the timestamp from System.currentTimeMillis() and creates a fresh BaseRequest. It fills the three-entry map with uid, token and the server literal "backend.appVersion", and it asks SignUtils.getSignkey for the signature. Only then does it get the Observable from Factory.provideHttpService().update(...). That Observable is subscribed on the io scheduler and observed on the main thread. Any error reaching subscribe ends in onLoadComplete followed by onFailure(e.getMessage()). So one transient network error is final, and nothing between the service call and the subscriber gives it a second chance.

The obvious fix is RxJava's retry(long) on the chain. The catch is where the request data comes from. If I only put retry on the existing responseObservable, each resubscription sends the same timeStamp and the same signature that were computed once before the first attempt. A retry a few seconds later would carry a stale timestamp, and the server may check that. So I wrap the whole preparation in Observable.defer. Each subscription, and so each retry, then computes its own timestamp, BaseRequest, map and signature. The rule in the comments still holds: the uid and token signed are the ones sent, and the server literal in the map matches the one passed to update. The count lives in a retryCount field that defaults to 0, with a public setRetryCount setter. I leave the update() signature from IVersion alone, so existing callers such as the settings screen keep calling logic.update() unchanged.

Placement matters. I put retry(retryCount) right after subscribeOn(Schedulers.io()) and before observeOn, filter and subscribe. This has two effects. Resubscription happens on the io scheduler, so a resend never runs on the main thread. And retry only sees failures of the request itself. A response with a non-"200" code is not an error, so it still goes straight to the else branch and gets the same "出错代码:" message. It is not resent. That is right, because a server that answers with an error code is unlikely to answer differently a moment later. Exceptions thrown in the success consumer are also not retried, since they arise downstream.

Because of defer, the preparation now runs inside the subscription, on the io thread, not on the caller's thread. Constructing BaseRequest and computing the signature there is probably harmless, but it still has to be checked that BaseRequest does not need the main thread. The other visible consequence is that an exception thrown while building the request no longer escapes update() to the caller. It becomes an onError, so the view gets onLoadComplete and onFailure, and it is also retried. The task states this, and I also update the comment above the error consumer so it says the failure arrives once retries are used up.

The setter rejects negative values with an IllegalArgumentException. retry(long) would refuse a negative count anyway, but only when update() runs. Rejecting it in the setter reports the mistake where it is made. The field is read inside update() when the chain is built, so a change to the count affects the next call and not one already in flight.

For examples: with retryCount left at 0, a first attempt that times out gives exactly what happens today. The view gets onLoadComplete and then onFailure with the exception's message, once, because retry(0) passes the first error through. With setRetryCount(2), suppose the first two attempts fail with an IOException and the third returns code "200" with a result. Today the view would already have shown the first exception's message. Now it gets onLoadComplete and onLoadSuccessResponse with that result, and no failure at all. Each of the three requests carries its own timestamp and signature. If all three fail, the view sees onLoadComplete and onFailure with the third exception's message.

A test should pin down a few things. With the default count, a single failing response yields exactly one service call and one onFailure. With a count of two, a service that fails twice and then succeeds is called three times, each with a different timestamp, and ends in onLoadSuccessResponse. A "500" response causes one call and onFailure("出错代码:500"). setRetryCount(-1) throws.

@@ -22,20 +22,30 @@
 
 public class VersionControlLogic extends BasePresenter<LoadView> implements IVersion{
 
+    // How many times a failed request is sent again before the view is told; 0 keeps the
+    // single attempt.
+    private int retryCount=0;
+
 
     @Override
     public void update() {
-        String timeStamp=System.currentTimeMillis()+"";
-        Map<String,String> map=new HashMap<>(3);
-        // The uid and token in the signature come from this same BaseRequest that is sent, so the
-        // signed values and the sent values agree.
-        BaseRequest baseRequest=new BaseRequest();
-        map.put("uid",baseRequest.getUid());
-        map.put("token",baseRequest.getToken());
-        // This is the same server literal that update() receives below, and the two must match.
-        map.put("server","backend.appVersion");
-        Observable<VersionUpdateResponse> responseObservable =Factory.provideHttpService().update(timeStamp, SignUtils.getSignkey(map,timeStamp),"backend.appVersion",baseRequest);
+        // Each attempt, including a retry, builds its own timestamp and signature, so a resent
+        // request is signed for the time it is actually sent.
+        Observable<VersionUpdateResponse> responseObservable =Observable.defer(() -> {
+            String timeStamp=System.currentTimeMillis()+"";
+            Map<String,String> map=new HashMap<>(3);
+            // The uid and token in the signature come from this same BaseRequest that is sent, so the
+            // signed values and the sent values agree.
+            BaseRequest baseRequest=new BaseRequest();
+            map.put("uid",baseRequest.getUid());
+            map.put("token",baseRequest.getToken());
+            // This is the same server literal that update() receives below, and the two must match.
+            map.put("server","backend.appVersion");
+            return Factory.provideHttpService().update(timeStamp, SignUtils.getSignkey(map,timeStamp),"backend.appVersion",baseRequest);
+        });
                responseObservable .subscribeOn(Schedulers.io())
+                // Only failed requests are sent again; a response with an error code is reported as is.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(versionUpdateResponse -> {
                     // Responses with a null result are passed on, so the view still gets
@@ -56,10 +66,17 @@
                         getView().onFailure("出错代码:"+versionUpdateResponse.getCode());
                     }
                 },e->{
-                    // A failed call or a thrown exception also ends the loading state before the
-                    // exception message is shown.
+                    // Once the retries are used up, a failed call or a thrown exception also ends
+                    // the loading state before the exception message is shown.
                     getView().onLoadComplete();
                     getView().onFailure(e.getMessage());
                 });
     }
+
+    public void setRetryCount(int retryCount) {
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        this.retryCount=retryCount;
+    }
 }
